The filter chain decides whether a filter has already passed an event on by walking the thread's stack on every call to next and keying the check on the calling class and method. That costs a stack capture per hop, and it leaks. A filter that calls next once from a helper and once from its own method publishes the same event twice. A filter that keeps the chain can republish after the post has finished. Each filter turn should advance the chain at most once, whichever method makes the call. A chain should be dead once its post returns, and misuse should fail with a message that says what went wrong.

Today `EventFilterChainImpl.next` builds a key from `getCallerName()` and the `current` filter. It refuses a key it has seen before with a bare `IllegalStateException` and records it in `callerNames` otherwise. `getCallerName` takes the whole stack with `Thread.currentThread().getStackTrace()`. It scans forward to the first frame whose class name equals `CHAIN_IMPL_CLASS_NAME` and skips all chain frames. It then returns the next frame as "class.method". So the rule the code really enforces is "one next per calling method per turn", not "one next per turn".

That gap matters because a filter is free to organise its own code. Take an annotated filter with a method `onEvent` that calls a helper `pass`, which calls `chain.next(e)`, and then calls `chain.next(e)` again itself. Say the address has two filters, A (this one) and B, and B just calls next. Under the present lines, the first call is keyed ("Foo.pass", A). It runs B, whose own call is keyed (B's method, B) and publishes the event. Back in A, the second call is keyed ("Foo.onEvent", A), which has not been seen. The iterator is now exhausted, so `publisher.publish(address, event)` runs a second time. The same event reaches subscribers twice, and nothing complains.

The same happens to a filter that stores the chain and calls it later. After `doPost` returns, `current` has been restored to its initial null. A later call from some other method is keyed (that method, null), which is new. It falls through to `publisher.publish` again with the exhausted iterator. Lambdas make this worse: each lambda body has its own synthetic method name, so two lambdas count as two callers.

On top of that, every single hop captures a full stack trace. That is one of the more expensive things the JVM offers, and it is paid even when every filter behaves.

The fix is to make the turn itself the unit of bookkeeping instead of the caller's name. I give the chain a small `Turn` record per filter invocation. It holds the filter and a boolean `advanced`. The chain keeps a single `turn` field for the turn in progress. `next` checks the current turn: if it has already advanced, it throws; otherwise it marks it and proceeds. When the chain hands the event to the next filter, it installs a fresh `Turn` for that filter. In the `finally` it restores the outer turn, exactly where the present code restores `current`.

I prefer this over patching the name-based key. For example, I could use only `current` and drop the caller name, keeping a set of filters seen. That breaks when the same filter object appears twice in a chain, or when identity is the wrong notion. It also leaves the "after the post" hole open, because null would still be a valid key. A per-invocation object has no identity questions at all. Two instances of one filter class, or two filters sharing a helper, get distinct turns because they are distinct invocations, not because of how their objects compare. The stack walk, `CHAIN_IMPL_CLASS_NAME`, `callerNames`, and the `Arrays`, `HashSet` and `List` imports all go away.

The very first call comes from `doPost`, so the chain starts with a root turn whose filter is null. `doPost` uses that turn's single call to start the chain, and nothing else can run inside it afterwards. Once everything unwinds, `turn` is back at the root, which has already advanced. So even without further work, a late call would throw. But the message would blame the bus's turn, which is confusing. So `doPost` now keeps the chain typed as `EventFilterChainImpl` and calls a `finish` method in a `finally`, setting `turn` to null. `next` reports a null turn as "the post has already finished". The `finally` also covers a filter or publisher throwing: the chain is closed either way, and the exception still propagates unchanged.

Replaying the two examples under the new lines: in the helper case, the call from `pass` marks A's turn and runs B. B's call marks B's own fresh turn and publishes. The `finally` puts A's turn back, and the call from `onEvent` sees `advanced` already true. It throws `IllegalStateException` with "next was already called during the turn of filter …. address=a", so the event is published once. In the stored-chain case, the later call finds `turn` null and throws "The post has already finished…" instead of publishing a second time.

Behaviour that is legitimate today stays the same. A filter that calls next once still gets the next filter, or publication when the list is exhausted. A filter that never calls next still stops delivery, because nothing advances the iterator. An empty list still publishes at once from the root turn. Nesting works as before, since each filter runs inside its predecessor's call. The cast to `IEventFilter<E>` and its `ClassCastException` for foreign entries are untouched. A second call from the same method in one turn was already an `IllegalStateException` and still is, so existing tests that assert that type keep passing. The exceptions now carry a message, which nothing should depend on since they had none before.

The visible changes for callers are deliberate. A second next from a different method or lambda in the same turn now throws instead of publishing again or skipping ahead. Any next after the post has finished now throws instead of republishing. Both are misuse the old check was meant to catch and missed.

The message names the filter through `describe`, which uses the filter's string form, or "the bus" for the root turn. For annotated filters that is whatever `AnnotationEventFilter` prints, probably something derived from the object and method. That is good enough to locate the culprit without adding anything to the filter types.

Threading does not get worse. The chain was never safe to share across threads during a post, because the iterator and `current` were plain fields. The turn field is the same kind of state. A filter that hands the chain to another thread while its own turn is still running is no more supported than before.

The header comment and the comment in `next` currently describe the class.method rule and the set of callers. Both become false, so I rewrite them to state the per-turn rule and the closed-after-post rule. The comment on the restore step now explains why restoring the outer turn makes a repeat call from the outer filter fail.

Tests should pin down four things. A filter calling next through a helper and then directly throws `IllegalStateException`, and the publisher sees the event once. A chain kept by a filter and called after `post` returns throws and publishes nothing more. Two instances of the same filter class at one address each pass the event on, and it arrives once. A filter that throws still leaves later posts working normally.

@@ -4,16 +4,15 @@
  * For every post, doPost builds a fresh chain whose iterator walks the address's PriorityList.
  * Each filter's call to next either runs the following filter nested inside the current call or,
  * once the list is exhausted, publishes the event at the same address. A filter that never calls
- * next stops delivery.
+ * next stops delivery. Each filter's turn may call next at most once, whichever of its methods
+ * makes the call, and the chain is closed as soon as the post returns, so a kept chain cannot
+ * push the event on afterwards.
  */
 package net.evsavan.commons.eventbus;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,57 +78,83 @@
     
     @Override
     protected <E> void doPost(String address, E event, PriorityList<E> prioritys) {
-        // A new chain per post keeps the iterator position and the set of callers private to that
-        // one event.
-        EventFilterChain<E> chain = new EventFilterChainImpl<E>(publisher, address, prioritys);
-        chain.next(event);
+        // A new chain per post keeps the iterator position and the turn bookkeeping private to
+        // that one event. Once the post returns the chain is closed, so a filter that kept it
+        // cannot push the event on later.
+        EventFilterChainImpl<E> chain = new EventFilterChainImpl<E>(publisher, address, prioritys);
+        try {
+            chain.next(event);
+        } finally {
+            chain.finish();
+        }
     }
     
     /**
-     * Compared against stack frame class names to find where the chain's own frames end.
+     * One filter's turn on a chain: the filter that holds it and whether it has already passed
+     * the event on. The bus's own turn, which starts the chain, has no filter.
      */
-    private static final String CHAIN_IMPL_CLASS_NAME = EventFilterChainImpl.class.getName();
+    private static final class Turn<E> {
+        
+        private final IEventFilter<E> filter;
+        private boolean advanced;
+        
+        Turn(IEventFilter<E> filter) {
+            this.filter = filter;
+        }
+        
+        String describe() {
+            return filter == null ? "the bus" : "filter " + filter;
+        }
+    }
     
     private static class EventFilterChainImpl<E> implements EventFilterChain<E> {
         
         private final IPublisher publisher;
         private final String address;
         private final Iterator<IPriority<E>> iterator;
-        private final Set<List<Object>> callerNames;
-        private IPriority<E> current;
+        /**
+         * The turn in progress. It starts as the bus's own turn, whose single next call hands the
+         * event to the first filter, and becomes null once the post has returned.
+         */
+        private Turn<E> turn;
         
         EventFilterChainImpl(IPublisher publisher, String address,
                 PriorityList<E> prioritys) {
             this.publisher = publisher;
             this.address = address;
             iterator = prioritys.iterator();
-            callerNames = new HashSet<List<Object>>();
+            turn = new Turn<E>(null);
         }
         
         @Override
         public void next(E event) {
-            // Each calling class.method may advance a chain only once during the turn of one filter.
-            // A second next from the same method throws IllegalStateException. The turn is part of
-            // the check, so two instances of one filter class, or filters sharing a helper, each
-            // get their own.
-            List<Object> caller = Arrays.asList(getCallerName(), current);
-            if (callerNames.contains(caller)) {
-                throw new IllegalStateException();
+            // Each turn may advance the chain exactly once, whichever method or helper of the
+            // filter makes the call; a second next throws IllegalStateException. Every turn has its
+            // own record, so two instances of one filter class, or filters sharing a helper, each
+            // get their own single call.
+            Turn<E> owner = turn;
+            if (owner == null) {
+                throw new IllegalStateException(
+                        "The post has already finished, the chain can no longer be advanced. address="
+                                + address);
             }
-            callerNames.add(caller);
+            if (owner.advanced) {
+                throw new IllegalStateException("next was already called during the turn of "
+                        + owner.describe() + ". address=" + address);
+            }
+            owner.advanced = true;
             
             if (iterator.hasNext()) {
                 // The cast relies on every entry at this address being an IEventFilter; any other
                 // entry fails with ClassCastException.
                 IEventFilter<E> filter = (IEventFilter<E>)iterator.next();
-                // current is restored after the nested filter returns, so later next calls from an
-                // outer filter are keyed to that outer filter's turn again.
-                IPriority<E> previous = current;
-                current = filter;
+                // The outer turn is restored after the nested filter returns, so a later next call
+                // from the outer filter is checked against that turn, which has already advanced.
+                turn = new Turn<E>(filter);
                 try {
                     filter.filter(event, this);
                 } finally {
-                    current = previous;
+                    turn = owner;
                 }
             } else {
                 // Reached when no filters remain; with an empty list the event would be published
@@ -138,30 +163,11 @@
             }
         }
         
-        // 获取调用next的方法名称
-        private String getCallerName() {
-            // For example, frames [Thread.getStackTrace, EventFilterChainImpl.getCallerName,
-            // EventFilterChainImpl.next, MyFilter.filter] skip to the first chain frame, pass over
-            // all chain frames, and yield "MyFilter.filter"; null if no outside frame follows.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            int i = 0;
-            for (; i < stack.length; i++) {
-                StackTraceElement frame = stack[i];
-                String className = frame.getClassName();
-                if (className.equals(CHAIN_IMPL_CLASS_NAME)) {
-                    break;
-                }
-            }
-
-            for (; i < stack.length; i++) {
-                StackTraceElement frame = stack[i];
-                String className = frame.getClassName();
-                if (!className.equals(CHAIN_IMPL_CLASS_NAME)) {
-                    return String.format("%s.%s", className, frame.getMethodName());
-                }
-            }
-            
-            return null;
+        /**
+         * Closes the chain once its post has returned; any later next call is rejected.
+         */
+        void finish() {
+            turn = null;
         }
     }
 
